On the report screens, the chosen date range, the export file name and the export format exist only as long as the activity instance does. If the screen is recreated while the document picker is open, for example by a rotation or because the system reclaims the app, the picker returns to a screen with no format, an empty file name and no range. The export the user asked for can then not be finished properly. These three values should survive recreation and be available again before the picker result is handled. A first launch should behave as it does today.

The three values an export depends on are plain properties of the activity. `dateRange` starts as null, `filename` as an empty string and `reportExtension` as null. Their own comments say when they matter: the name is set before the picker opens, and the format is read when the picker returns. Between those two moments another activity is in front, and nothing ensures that the same instance of this one is still there afterwards.

`onCreate` reads the vehicle number and the vehicle id from the intent, and builds `exporter` from the first. Those are safe, because Android hands the original intent to a recreated activity. The range, name and format come from what the user did on the screen, so the intent cannot supply them. `onCreate` receives `savedInstanceState` but takes nothing from it for these fields, and that is the cause of the problem.

Take a user who has applied the range "01-05 to 07-05", picks PDF and gets a picker offering the name "fuel_report". Before the picker opens, the fields hold that range, that name and `ReportExtension.pdf`. If the device rotates and the activity is rebuilt, the new instance today holds null, "" and null. The picker result then arrives at code that has no format to choose a writer by, and no range for the header. With the values saved and restored, the new instance holds the same range, "fuel_report" and `ReportExtension.pdf` by the time `onCreate` reaches `initAdapters`.

The natural home for this is the saved instance state, because it covers both a configuration change and a process killed in the background. Moving the fields into `viewModel` would look tidy, but an ordinary view model only survives the first of those. It is also a `lateinit` property that this class does not assign in `onCreate`, so relying on it there would impose a new order on the concrete screen. The values are three short strings at most, well within what a bundle is meant to carry.

Where the restore happens matters more than how. `onRestoreInstanceState` is the obvious counterpart, but it runs after `onStart`, and a launcher registered through the activity result API can deliver a waiting result as soon as the activity is started. Restoring there could therefore come too late for exactly the case I want to fix. I do it in `onCreate`, after `super.onCreate` and just before `initAdapters`, so the adapters, any later setup in the screen and the picker callback all see the restored values.

The format needs a representation in the bundle. I store the constant's name and look it up again among `ReportExtension.values()`. An ordinal would change meaning if the constants were ever reordered, and `valueOf` throws on a name it does not know. With `firstOrNull`, a missing or unknown name simply gives null, which is the value the field has before any export is chosen.

The empty cases need to come out as they do now. On a first launch `savedInstanceState` is null, the restore is skipped and the initial values stand. If the screen is recreated before any filter or export, null is stored for the range and the format, and both read back as null. The name is stored as "" and comes back as "", and the default passed to `getString` keeps the non-null `filename` valid even when the key is absent.

Nothing changes for subclasses at the level of declarations. The generated `Hilt_SensorReportActivity` extends this class, and the three properties keep their names, types and visibility, so it compiles as before. A screen that overrides `onSaveInstanceState` itself has to call super, which Android expects anyway. I prefix the keys with `report_export_` so that they are unlikely to meet a key used by a parent or child class in the same bundle.

There is a limit I should be clear about. The report rows are not part of this state. They probably live in `ReportViewModel`, which would keep them through a rotation but not through a killed process. In that second case the screen gets its range, name and format back but probably has to load the rows again before it can write a complete file. Whether the concrete screen does that still has to be checked. Putting the rows into the bundle is no answer, because a long report could exceed the size a saved state may have.

I also want to check how the concrete screen uses `dateRange` during its own setup. If it treats a null range as the sign to open the filter dialog, a recreated screen will now arrive with a range and skip that step. For a rotation that is the better behaviour, but it is worth confirming. I leave `openFilter` out of the saved state, because the export does not need it.

A test should set the three properties on a running report screen, recreate it and expect the same three values on the new instance, once for each export format. A second test should recreate an untouched screen and expect null, "" and null. A third should register for a result, recreate the screen while the request is outstanding, and assert inside the callback that the format is already set, since that fixes the ordering that an `onRestoreInstanceState` version could break.

@@ -17,9 +17,20 @@
  * Shared base of the sensor report screen. It holds the vehicle extras, the chosen date range,
  * export name and format, and answers the download menu; the screen supplies its adapters, the
  * filter dialog, the observers and the two writers.
+ *
+ * The document picker can outlive this instance of the activity. The range, name and format of an
+ * export are therefore kept in the saved instance state, and a recreated screen has them back
+ * before the picker result arrives.
  */
 abstract class BaseReportActivity : BaseActivity(), ReportFilterFragment.ReportCallback,
     ReportFilterFragment.FuelReportCallback {
+
+    private companion object {
+        // Prefixed, since parent and child classes write to the same bundle.
+        const val STATE_DATE_RANGE = "report_export_date_range"
+        const val STATE_FILENAME = "report_export_filename"
+        const val STATE_REPORT_EXTENSION = "report_export_extension"
+    }
 
     lateinit var binding: ListLayoutBinding
 
@@ -31,13 +42,19 @@
     /** The vehicle id extra, sent as the id of the report request. */
     var context: String? = null
 
-    /** The range of the last applied filter, used in file names and export headers. */
+    /**
+     * The range of the last applied filter, used in file names and export headers. Null until a
+     * filter is applied; survives recreation.
+     */
     var dateRange: String? = null
 
-    /** Name of the file being exported; set before the picker opens. */
+    /** Name of the file being exported; set before the picker opens and survives recreation. */
     var filename: String = ""
 
-    /** Format picked from the menu; read when the picker returns. */
+    /**
+     * Format picked from the menu; read when the picker returns, possibly by a recreated
+     * activity. Null until an export is chosen.
+     */
     var reportExtension: ReportExtension? = null
 
     var exporter: ReportExporter? = null
@@ -65,8 +82,21 @@
         context = intent.getStringExtra(AppConstants.vehicleIdKey)
         exporter = ReportExporter(this, vehicleId)
 
+        // Done here and not in onRestoreInstanceState, which runs after onStart: a waiting picker
+        // result can be delivered as soon as the activity is started.
+        savedInstanceState?.let { restoreExportState(it) }
+
         // The adapters read vehicleId and the binding, so they are built after both exist.
         initAdapters()
+    }
+
+    /** Keeps what an export needs to be finished; the vehicle extras stay in the intent. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_RANGE, dateRange)
+        outState.putString(STATE_FILENAME, filename)
+        // Stored by name, so the order of the constants does not matter.
+        outState.putString(STATE_REPORT_EXTENSION, reportExtension?.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -95,4 +125,14 @@
         }
         return true
     }
+
+    /** Puts back what [onSaveInstanceState] stored; a missing value becomes its initial one. */
+    private fun restoreExportState(state: Bundle) {
+        dateRange = state.getString(STATE_DATE_RANGE)
+        filename = state.getString(STATE_FILENAME, "")
+
+        // An unknown name gives null, the same as when no export was chosen.
+        val extensionName = state.getString(STATE_REPORT_EXTENSION)
+        reportExtension = ReportExtension.values().firstOrNull { it.name == extensionName }
+    }
 }
